The account picker lists disabled accounts with a "Disabled - " prefix, but they look and behave exactly like usable ones. Tapping a disabled account is forwarded to the fragment as a normal selection, and nothing suggests that the row is different apart from its text. Screens that must not let a disabled account become active have no way to say so. We want the adapter to offer a switch that makes disabled accounts visibly greyed out and ignores taps on them. It should be off by default, so the current account screen keeps working exactly as it does today.

Today every row is bound the same way regardless of the user's state. The only thing `user.disabled` influences is the title, which becomes "Disabled - " followed by the username. The click listener attached in `onBindViewHolder` checks the shared 500 ms debounce and then calls `mListener.onUserSelected(((User)holder.mItem).id)` for whatever user the row holds. A disabled user therefore reaches the fragment exactly like an enabled one, and the row looks the same apart from its text.

The fragment creates the adapter with `new AccountSelectionFragmentRecyclerViewAdapter(this)` and later writes `mValues` and `mActiveUserIndex` directly. That constructor and those public fields have to keep their meaning. So the new behaviour cannot be a constructor argument and cannot change what happens by default. I will add a private boolean `mDisabledUsersSelectable` that starts as true. A public getter and setter, `isDisabledUsersSelectable` and `setDisabledUsersSelectable`, expose it. With the default left alone, binding and tapping behave as they do now.

One alternative is to filter disabled users out of `mValues`. That breaks the fragment's contract: it sets `mActiveUserIndex` as a position in the list it handed over, and removing entries would shift those positions so the red tick lands on the wrong row. Another alternative is to let the fragment decide in `onUserSelected` whether to ignore the id. That leaves the row looking tappable, and the fragment would have to look the user up again. Keeping the decision in the adapter, which already holds the `User` on the holder, is the smallest change that also lets the row look different.

For the visual cue I will set the row's alpha on every bind. Two new constants hold the values: `SELECTABLE_ROW_ALPHA` is 1.0f and `UNSELECTABLE_ROW_ALPHA` is 0.4f. A row is selectable when the option is on or the user is not disabled. The alpha must be written in both directions every time, because RecyclerView reuses holders. A view dimmed for a disabled user could otherwise be rebound to an enabled one and stay grey. Alpha is a plain View property, so no new import or layout change is needed. `holder.mView` is probably a View or a ConstraintLayout, since it already takes `setOnClickListener`. I also considered `setEnabled(false)`. It can change child text colours in ways the item layout was not designed for, and it would hide the title prefix behind theme styling, so I stay with alpha.

For taps, the listener gains an early return when the option is off and `((User)holder.mItem).disabled` is true. It reads `holder.mItem` at tap time, as the existing call does, so a rebound holder is judged by its current user. I place this check before the debounce. If it came after `mLastClickTime = now`, a tap on a greyed row would silently start the 500 ms window and swallow a quick tap on an enabled row right after it.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. Any disabled row might be on screen, and the adapter does not track which positions hold disabled users, so a full refresh is simpler than scanning `mValues` for positions. The list of accounts is short, so the cost does not matter.

Two examples. Take a disabled user "bob" at position 2 with `mActiveUserIndex` 0. Today the row reads "Disabled - bob" at full opacity with the transparent tick, and tapping it calls `onUserSelected` with bob's id. With the new code and the default setting, the same happens and the alpha is 1.0f. After `setDisabledUsersSelectable(false)`, the row is redrawn at 0.4f, tapping it returns before the debounce, and `mLastClickTime` does not change. An enabled user tapped 100 ms later still goes through, provided 500 ms have passed since the last real selection. For an enabled user, "alice", nothing changes in either mode: full opacity, and taps are forwarded.

There are a few edge cases. If `mActiveUserIndex` points at a disabled user, that row still shows the red tick, now dimmed. That is correct, since the adapter only displays what the fragment chose. The `user.company` assumption and the title format are untouched. The header comment describes taps as simply debounced and forwarded, so it needs a sentence saying that disabled users can be made unselectable and are dimmed then.

A test should check several things. With the default, a disabled row binds at alpha 1.0f and its tap reaches `onUserSelected`. After switching the option off, the same row binds at 0.4f and its tap does not reach the fragment. A blocked tap followed immediately by a tap on an enabled row still selects the enabled user. Rebinding a dimmed holder with an enabled user restores alpha 1.0f. Calling the setter with the current value should not trigger a refresh.

@@ -3,7 +3,8 @@
  * disabled, with the company name as subtitle. The red tick appears only on the row at
  * mActiveUserIndex. The owning fragment writes mValues and mActiveUserIndex directly and triggers
  * the notifications. Row taps are debounced at 500 ms across all rows and forwarded to the
- * fragment with the user's id.
+ * fragment with the user's id. Disabled users can be made unselectable with
+ * setDisabledUsersSelectable(false); their rows are then dimmed and taps on them are ignored.
  */
 package au.com.soltedex.takefive.ui;
 
@@ -23,6 +24,11 @@
 
 public class AccountSelectionFragmentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final long CLICK_TIME_INTERVAL = 500;
+    /**
+     * Alpha of rows whose user cannot be selected, and of every other row.
+     */
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+    private static final float SELECTABLE_ROW_ALPHA = 1.0f;
     private final AccountSelectionFragment mListener;
     public ArrayList<User> mValues = new ArrayList<User>();
     /**
@@ -32,12 +38,36 @@
     private Drawable mActiveTick;
     private Drawable mInactiveTick;
     private long mLastClickTime = System.currentTimeMillis();
+    /**
+     * When false, rows of disabled users are dimmed and taps on them are ignored.
+     */
+    private boolean mDisabledUsersSelectable = true;
 
     public AccountSelectionFragmentRecyclerViewAdapter(AccountSelectionFragment listener) {
         mListener = listener;
         mActiveTick = mListener.getActivity().getDrawable(R.drawable.ic_red_baseline_check_24px);
         // Inactive rows get the transparent tick, so every row keeps the same layout.
         mInactiveTick = mListener.getActivity().getDrawable(R.drawable.ic_transparent_baseline_check_24px);
+    }
+
+    /**
+     * Returns whether taps on disabled users are forwarded to the fragment.
+     */
+    public boolean isDisabledUsersSelectable() {
+        return mDisabledUsersSelectable;
+    }
+
+    /**
+     * Controls whether disabled users can be selected. When false their rows are dimmed and
+     * taps on them are ignored. Defaults to true.
+     */
+    public void setDisabledUsersSelectable(boolean selectable) {
+        if (mDisabledUsersSelectable == selectable) {
+            return;
+        }
+        mDisabledUsersSelectable = selectable;
+        // Any disabled row may be on screen, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +87,17 @@
         // user.company must not be null.
         holder.mSubTitleTextView.setText(user.company.name);
         ((ImageView)holder.mAccessoryView).setImageDrawable(position == mActiveUserIndex ? mActiveTick : mInactiveTick);
+        boolean selectable = mDisabledUsersSelectable || !user.disabled;
+        // Recycled views keep their alpha, so it is set on every bind.
+        holder.mView.setAlpha(selectable ? SELECTABLE_ROW_ALPHA : UNSELECTABLE_ROW_ALPHA);
         // The listener is reattached on every bind, so it reads the holder's current item.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the debounce so an ignored tap does not delay the next real one.
+                if (!mDisabledUsersSelectable && ((User)holder.mItem).disabled) {
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 // mLastClickTime belongs to the adapter, so one debounce covers all rows.
                 if (now - mLastClickTime < CLICK_TIME_INTERVAL){
